The header and the footer each set up their own scroll-back animation in XListView, repeating the same steps around one shared Scroller. If one copy changes and the other does not, the wrong view could be animated. Keep that setup in one place, with no visible change to either animation.

resetHeaderHeight and resetFooterHeight end with the same three steps: record in mScrollBack which view is moving, call mScroller.startScroll with only Y changing over SCROLL_DURATION, then invalidate. These steps belong together. There is one Scroller for both views, and the comment in the header branch says computeScroll applies each current Y, so a start that forgets mScrollBack would probably drive the wrong view, and one that forgets invalidate might not move until something else causes a redraw. Today that rule is written out twice, and only the header copy explains it.

I want one private method that takes the target, the starting value and the end value, and works out the distance itself. The two callers already differ only in those three things: the header passes finalHeight - height as the distance, the footer passes -bottomMargin, which is the same formula with an end value of 0. I prefer start and end values to a ready-made distance, because the callers then state where the view comes to rest and the sign is worked out once. I leave the decision whether to animate with each caller, since the footer's check is simply bottomMargin > 0 while the header's end value depends on mPullRefreshing. Merging those conditions would only mix two different rules.

With numbers: a header at 200 while refreshing, with mHeaderViewHeight at 120, calls startScroll(0, 200, 0, -80, SCROLL_DURATION) today. Through the shared method, 120 - 200 gives the same -80. A footer margin of 90 gives a distance of -90 today, and 0 - 90 gives -90 again. A footer margin of 0 still starts nothing, because the check stays in front of the call.

The order of the three steps stays as it is, and the method is private, so screens that call stopRefresh or stopLoadMore need no change. A test should pin that a header released while refreshing settles at mHeaderViewHeight, that it ends at 0 otherwise, and that a stretched footer margin returns to 0. It is also worth running a footer animation straight after a header one, to check that the target switches.

@@ -267,10 +267,7 @@
         if (mPullRefreshing && height > mHeaderViewHeight) {
             finalHeight = mHeaderViewHeight;
         }
-        mScrollBack = SCROLLBACK_HEADER;
-        // Only Y is animated. computeScroll applies each current Y as the header height.
-        mScroller.startScroll(0, height, 0, finalHeight - height, SCROLL_DURATION);
-        invalidate();
+        startScrollBack(SCROLLBACK_HEADER, height, finalHeight);
     }
 
     private void updateFooterHeight(float delta) {
@@ -292,10 +289,18 @@
         int bottomMargin = mFooterView.getBottomMargin();
         // Animates back only when the footer is stretched.
         if (bottomMargin > 0) {
-            mScrollBack = SCROLLBACK_FOOTER;
-            mScroller.startScroll(0, bottomMargin, 0, -bottomMargin, SCROLL_DURATION);
-            invalidate();
-        }
+            startScrollBack(SCROLLBACK_FOOTER, bottomMargin, 0);
+        }
+    }
+
+    /**
+     * Animates the header height or the footer margin, whichever target names, between two values.
+     */
+    private void startScrollBack(int target, int from, int to) {
+        mScrollBack = target;
+        // Only Y is animated. computeScroll applies each current Y to the view mScrollBack names.
+        mScroller.startScroll(0, from, 0, to - from, SCROLL_DURATION);
+        invalidate();
     }
 
     private void startLoadMore() {
